The modal graph can be opened by a host on any registered destination, together with a map of starting values. The destinations whose routes are built from the prefix, such as details, webview, myList and foodOrder, ignore that map for the arguments they require, so opening the modal directly on one of them leaves its screen without the id, tab or url it needs.

Wanted: a value given for such a required argument reaches the screen the modal opens on. Tabbed navigation, explicit routes and optional arguments such as title must keep behaving as they do now.

ModalNavigationGraph takes a startingRoute and a startingRouteArgs map, and it hands the map to commonDestinations as args. The map is useful only where a destination copies a value from it into the defaultValue of an argument. The header comment says this happens for the route-object destinations. The string-built destinations declare their required arguments with a type and nothing else, so whatever the host puts in the map under activityId, url or listId is dropped without a sign.

That matters because a start destination is opened by its pattern, not by a filled-in route. If the host starts on "/foodOrder/{orderId}", there is no concrete path from which orderId could be parsed, so a default is the only source of the value. The present comment on foodOrder admits as much: the destination is reached only by a navigate call that fills it in. Depending on the version of the navigation library, the result is probably either an exception about a missing required argument or a screen that finds no usable value in its arguments.

Take startingRoute "/foodOrder/{orderId}" with a map of orderId to "A17". Under the present lines, the navArgument for orderId has only NavType.StringType, so "A17" is never looked at. Under the new lines, args["orderId"] is "A17", it becomes the defaultValue, and the back stack entry for the start destination carries orderId = "A17". If the host later navigates to "/foodOrder/B20" in the same graph, the path supplies orderId, so the default does not come into play.

I could copy the form some other destinations probably use, which is the map value or an empty string. I don't want that here. An empty-string default would apply in every graph, including the tabbed one, where args is empty. A route such as "home/webview?title=Help" lacks url and is not accepted today, but it would start to match and open a web view with an empty url. A required argument should stay required unless somebody has actually supplied a value.

So each required argument gets args["name"]?.let { defaultValue = it }. When the key is absent, defaultValue is never assigned and the argument stays exactly as it is declared now. When the key is present with a null value, the result is the same. That is important because these arguments are not nullable, and the library rejects a non-nullable argument whose default has been set to null. The tabbed graph calls commonDestinations with base only, so none of its arguments change.

The optional arguments need a separate decision. deeplink, title and poiId are nullable and may be left off a route, and a default applies to every navigation in the graph that leaves them off, not only to the start. If title took its default from the map, a modal opened on one web page with a title would show that title on a later page whose route gives none. The deeplink key is probably also read by another destination, so a value meant for that one could leak into details. I leave these three as they are, and the comment on details says why for deeplink.

Required path arguments do not have this leak. selectedTab is shared by myLists, alerts and entitlements, and a map with selectedTab set to "saved" gives all three the same default. Still, any later navigate call to "/alerts/active" has to spell out the tab, so "active" wins there. The same goes for activityId, which details and viewOnMap both use. Only the destination that is opened by its bare pattern falls back to the map.

The required query arguments url, tickets and getDirections behave slightly differently. In a modal whose map holds url, a later route to webview without url would now match and reuse the starting url, where today it is not accepted. No correct caller builds such a route, since it fails at present, so I accept this. It is limited to modal graphs that were given that key.

The myLists destination needs a little more than the others. It has no navArgument entry for selectedTab at all and relies on the library treating it as a string. There is nowhere to put a default without a declaration, so I add one with NavType.StringType. For a route like "home/myLists/saved" the argument is still the string "saved", because the declared type is the one the library already assumed.

Value types also need care. The map is typed as Any?, and the library stores a default according to the declared type. getDirections is a BoolType, so its starting value has to be a Boolean such as true and not the text "true", and the others have to be strings. A value of the wrong type is ignored today for these arguments and would probably fail with a cast error once the destination is entered. I note the Boolean case next to getDirections, since that is where the route form and the map form differ most.

Several comments stop being true and have to follow the code. The header limits the map to route-object destinations, the webview and indoor map comments say there is no default, the foodOrder comment says only a navigate call can reach it, and the entitlements comment contrasts itself with myLists. The comment in ModalNavigationGraph should also say that required arguments of prefixed routes get no fallback, so a host knows it has to provide those keys.

A test should open the modal graph on "/foodOrder/{orderId}" with "A17" and check the argument of the current entry, then navigate to "/foodOrder/B20" and check that the path value wins. A second case should start on the viewOnMap pattern with an activityId and getDirections = true, which covers the Boolean. It is also worth pinning that a webview route without url is still refused in the tabbed graph, and that a title in the starting map does not show up on a web view opened without one.

@@ -3,8 +3,9 @@
  * opens on a given route. Both graphs register the same set of destinations through
  * commonDestinations. In the tabbed graph each tab gets its own nested graph, and string-built
  * routes there are prefixed with the tab's route. The modal graph uses an empty prefix and passes
- * a map whose values become the argument defaults of the route-object destinations. That is how a
- * start destination opened by the host receives its values.
+ * a map whose values become the argument defaults of the route-object destinations and of the
+ * required arguments of the string-built ones. That is how a start destination opened by the host
+ * receives its values.
  */
 package com.zalderex.app.composables.navigation
 
@@ -33,7 +34,9 @@
         startDestination = startingRoute
     ) {
         // startingRouteArgs is not read here; it only feeds the defaultValue entries, so keys
-        // missing from the map fall back to "", false or null per argument.
+        // missing from the map fall back to "", false or null per argument. Required arguments of
+        // the prefixed routes have no such fallback, so opening on one of those routes needs their
+        // keys in the map.
         commonDestinations(args = startingRouteArgs)
     }
 }
@@ -77,11 +80,16 @@
 fun NavGraphBuilder.commonDestinations(base: String = "", args: Map<String, Any?> = emptyMap()) {
     // activityId is a required path segment, and deeplink is an optional query. "home/details/42"
     // matches with deeplink null, and "home/details/42?deeplink=x" also matches because deeplink
-    // is declared nullable.
+    // is declared nullable. Here and in the prefixed routes below, a required argument gets a
+    // default only when the starting map holds a value for it. deeplink takes none from the map,
+    // because the default would also apply to later navigations that leave it off.
     composable(
         route = "${base}/details/{activityId}?deeplink={deeplink}",
         arguments = listOf(
-            navArgument("activityId") { type = NavType.StringType },
+            navArgument("activityId") {
+                type = NavType.StringType
+                args["activityId"]?.let { defaultValue = it }
+            },
             navArgument("deeplink") { type = NavType.StringType
                 nullable = true }
         )
@@ -103,19 +111,29 @@
     composable(
         route = "${base}/viewOnMap/{activityId}/?getDirections={getDirections}",
         arguments = listOf(
-            navArgument("activityId") { type = NavType.StringType },
-            navArgument("getDirections") { type = NavType.BoolType }
+            navArgument("activityId") {
+                type = NavType.StringType
+                args["activityId"]?.let { defaultValue = it }
+            },
+            navArgument("getDirections") {
+                // In the starting map this has to be a Boolean, not its text form.
+                type = NavType.BoolType
+                args["getDirections"]?.let { defaultValue = it }
+            }
         )
     ) {
         ViewOnMapScreen()
     }
 
-    // url is declared non-null with no default, while title may be left off and then arrives as
-    // null.
+    // url is declared non-null and has a default only when the starting map holds one, while title
+    // may be left off and then arrives as null.
     composable(
         route = "${base}/webview?url={url}&title={title}",
         arguments = listOf(
-            navArgument("url") { type = NavType.StringType },
+            navArgument("url") {
+                type = NavType.StringType
+                args["url"]?.let { defaultValue = it }
+            },
             navArgument("title") { type = NavType.StringType; nullable = true }
         )
     ) {
@@ -127,7 +145,10 @@
     composable(
         route = "${base}/ticketGroup?tickets={tickets}",
         arguments = listOf(
-            navArgument("tickets") { type = NavType.StringType }
+            navArgument("tickets") {
+                type = NavType.StringType
+                args["tickets"]?.let { defaultValue = it }
+            }
         )
     ) {
         TicketGroupScreen()
@@ -137,22 +158,40 @@
         ProfileAndSettingsScreen()
     }
 
-    // selectedTab has no navArgument entry, so the navigation library treats it as a plain string
-    // path argument.
-    composable(route = "${base}/myLists/{selectedTab}") {
+    // selectedTab is declared explicitly, although the navigation library would treat it as a
+    // string anyway, so that the starting map can supply its default.
+    composable(
+        route = "${base}/myLists/{selectedTab}",
+        arguments = listOf(
+            navArgument("selectedTab") {
+                type = NavType.StringType
+                args["selectedTab"]?.let { defaultValue = it }
+            }
+        )
+    ) {
         MyListsScreen()
     }
 
     composable(
         route = "${base}/alerts/{selectedTab}",
-        arguments = listOf(navArgument("selectedTab") { type = NavType.StringType })
+        arguments = listOf(
+            navArgument("selectedTab") {
+                type = NavType.StringType
+                args["selectedTab"]?.let { defaultValue = it }
+            }
+        )
     ) {
         ManageAlertsScreen()
     }
 
     composable(
         route = "${base}/myList/{listId}",
-        arguments = listOf(navArgument("listId") { type = NavType.StringType })
+        arguments = listOf(
+            navArgument("listId") {
+                type = NavType.StringType
+                args["listId"]?.let { defaultValue = it }
+            }
+        )
     ) {
         MyListScreen()
     }
@@ -342,24 +381,28 @@
         CheckoutScreen()
     }
 
-    // orderId is a required path segment with no default, so this destination is reached only by a
-    // navigate call that fills it in.
+    // orderId is a required path segment whose only default is the starting map's value. Without
+    // one, this destination is reached only by a navigate call that fills it in.
     composable(
         route = "${base}/foodOrder/{orderId}",
         arguments = listOf(
             navArgument("orderId") {
                 type = NavType.StringType
+                args["orderId"]?.let { defaultValue = it }
             },
         ),
     ) {
         FoodOrderDetailsScreen()
     }
 
-    // selectedTab is explicitly typed as a string here, unlike the myLists route.
+    // selectedTab is declared the same way as in the myLists and alerts routes.
     composable(
         route = "${base}/entitlements/{selectedTab}",
         arguments = listOf(
-            navArgument("selectedTab") { type = NavType.StringType }
+            navArgument("selectedTab") {
+                type = NavType.StringType
+                args["selectedTab"]?.let { defaultValue = it }
+            }
         )
     ) {
         EntitlementsScreen()
@@ -410,12 +453,18 @@
     }
 
     // BaseRoutes routes are appended to base, unlike ModalRoutes. poiId may be null, while
-    // sourceType and itemId have no default and must be present in the route.
+    // sourceType and itemId must be present in the route unless the starting map supplies them.
     composable(
         route = "${base}/${BaseRoutes.IndoorMap.route}",
         arguments = listOf(
-            navArgument("sourceType") { type = NavType.StringType },
-            navArgument("itemId") { type = NavType.StringType },
+            navArgument("sourceType") {
+                type = NavType.StringType
+                args["sourceType"]?.let { defaultValue = it }
+            },
+            navArgument("itemId") {
+                type = NavType.StringType
+                args["itemId"]?.let { defaultValue = it }
+            },
             navArgument("poiId") { type = NavType.StringType; nullable = true }
         ),
     ) {
